The declaration editor throws away whatever the user typed when they tap the back arrow in the title bar or press the device back key. Nothing warns them, so a long edit can vanish with one accidental tap. If the text differs from what the screen opened with, leaving should first ask whether to discard the change. If nothing changed, leaving should stay immediate.

Right now the `nav_left_region` case in `onClick` simply calls `finish()`. The screen has no `onBackPressed` of its own, so the hardware back key probably also just closes the activity through the inherited behaviour. Either way the contents of `fill_message` are dropped without a word. The new text is only read into `revise` and sent when the confirm button is tapped. The original text is already kept in `reviseName`, taken from the "revise" extra in `onCreate`, so the screen has what it needs to tell whether the user actually edited anything.

I want one helper that both exits go through. It compares the current field text with the starting text. If they are equal it finishes straight away. Otherwise it shows a dialog with a discard button, which finishes, and a keep-editing button, which only closes the dialog. I will route `nav_left_region` to this helper and override `onBackPressed` to call it too, so both paths behave the same. I call `finish()` myself rather than `super.onBackPressed()`. The title-bar arrow already uses `finish()`, and this keeps the two exits identical. The base class probably does nothing special on back, but that still needs checking. I considered saving a draft into `Global.SIGNATURE` or sending the text automatically on exit. Both would change what the server and the caller receive, and the confirm button is the only intended way to save. A plain confirmation dialog leaves the save path untouched.

`reviseName` is null when the extra is missing, which the existing comment in `onCreate` points out. The comparison therefore treats null as the empty string. An empty field on a screen opened without the extra counts as unchanged and closes at once. The comparison is exact with no trimming, matching how `check` treats text. Adding a trailing space counts as a change, which is honest: the user did type something. When the user discards, no `setResult` is made, so the caller still gets the same cancelled result as today. Saving still returns code 14 with "signature" from the success callback, as before. The dialog needs `AlertDialog` and `DialogInterface` from the platform, so two imports are added. The message and button texts are in Chinese to match the rest of the screen.

For example, suppose the screen opens with "一起跑步" and the user changes it to "一起骑行" and taps the back arrow. Today the activity closes and the edit is lost. With the new lines a dialog asks whether to give up the change, and only "放弃" closes the screen. If the user opens the screen and backs out without typing, the text still equals "一起跑步" and the screen closes immediately, as it does now.

A test should cover four cases. Backing out with unchanged text finishes without a dialog. Backing out with changed text shows the dialog and leaves the activity open. Choosing discard finishes with no result data. Opening without the extra and leaving the field empty counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sylebex.yuedong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
 
         switch (v.getId()) {
             case (R.id.nav_left_region): {
-                finish();
+                confirmLeave();
                 break;
             }
             case (R.id.nav_right_text_btn): {
@@ -69,6 +71,30 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        String original = reviseName == null ? "" : reviseName;
+        // Leave directly when the text is still what the screen started with.
+        if (fill_message.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean check(){
